Adding or removing a bookmark decides success from a hand-picked list of status codes. Adding accepts only 200 and 201, and removing accepts 200, 201 and 204. Any other 2xx answer, such as 204 on add or 202 on either, counts as a failure. An add the server accepted is then recorded locally as not bookmarked and reported as an error, and the favourite change never reaches other screens. Both operations should treat every 2xx answer as success, as the status check already does.

The error branches also guard their callback with an authorization check that reads as if 401 and 403 were skipped, though they are not. That guard should state plainly that every error answer is reported.

Today addAdToBookmarks treats an answer as a success only when response.code() is exactly 200 or 201. removeAdFromBookmarks accepts exactly 200, 201 or 204. Everything else falls into the error branch. Both calls are typed as Callback<Void>, so the body is ignored and the status code alone decides the outcome. The status check in checkAdBookmarked already relies on response.isSuccessful(). So within one repository, two rules decide what "the server accepted this" means, and neither enumerated list covers the whole 2xx range.

The lists are narrower than the HTTP contract. A server may reasonably answer an add with 204 No Content, since nothing needs to be returned, or with 202 Accepted if it queues the write. Under the current add logic that accepted write is treated as a refusal. The local record is set to false with addOrUpdateBookmark(ad, false), the caller hears (false, 200), and no FavoriteChangeEvent is posted. The user sees an error toast or an unfilled heart, the server holds the bookmark, and local storage holds the opposite. A retry would probably repeat the mismatch.

Take an add that comes back 204. Now: the local record becomes false, the callback gets (false, 200), and there is no bus event. Afterwards: the local record becomes true, the callback gets (true, 0), and FavoriteChangeEvent(ad.getId(), true) is posted. A removal answered with 202 now reaches the error branch and reports (true, 200). The local record stays bookmarked and no event goes out. Afterwards it clears the local record, reports (false, 0) and posts the event with false. A plain 200 or 201 on add, and 200, 201 or 204 on removal, behave exactly as before.

I will use response.isSuccessful() in both places rather than extend the lists with more literal codes. It is the same rule the status check uses, it is Retrofit's own definition of success (200 through 299), and it keeps the three network paths in agreement. Adding 202 or 204 to the lists by hand would only move the gap. A shared private helper over the code range would repeat what Retrofit already offers, so I call the library method inline.

The second part concerns the error branches. Both guard their callback with response.code() != 403 || response.code() != 401. No integer equals both 403 and 401, so one side is always true and the callback always fires. The condition looks like an attempt to leave authorization failures to some other handler. The obvious correction, switching to &&, would make 401 and 403 silently skip the callback. The caller would then never hear that the operation ended, and any loading state it shows would hang. That is worse than what happens now. So I keep today's behaviour and state it plainly: every error answer ends the operation with the existing codes, (false, 200) on add and (true, 200) on removal. No caller sees a different result from this part.

The add error branch still marks the ad as not bookmarked locally before reporting, and the removal error branch still leaves the local record untouched. Those side effects stay as they are. Only the set of answers that reach those branches shrinks to real non-2xx responses. The onFailure handlers are also unchanged. A transport failure still reports (false, 200) on add and (true, 100) on removal, and the offline paths still report code 100 without making a request.

On edge cases: 3xx answers are probably followed by OkHttp before they reach this callback, and isSuccessful() treats any that do arrive as failures, as the lists did. A 1xx answer cannot reach onResponse as a final response. Codes such as 205 or 206 are odd for these endpoints, but they are successes in HTTP terms, so treating them as such is consistent. The LOGE of the response code on add stays, so diagnosing unexpected answers is no harder.

Several comments have to follow the logic. The file header lists the result codes, and I will note there that 0 means any 2xx status and that 200 covers every error response. The comment above the removal check says removal accepts 204 "in addition to the 200 and 201 that adding accepts". That stops being true once both sides accept the same range, so it needs rewording. The "// response error" markers go away along with the misleading guard. In their place a short comment says the error is always reported and why the authorization codes get no special treatment.

For callers the contract is the same callback with the same two arguments and the same codes. Only the classification of uncommon 2xx answers changes, which moves them from the error path to the success path. The Kotlin definition that builds BookmarkRepositoryImpl passes the same three collaborators and is unaffected, since the constructor and the public methods keep their signatures.

A test with a mocked CoinAfriqueAPIServiceV2 and connectivity reported as available should pin this down. On add, 204 should give addOrUpdateBookmark(ad, true), onBookmarkOperationEnded(true, 0) and one FavoriteChangeEvent. On removal, 202 should give addOrUpdateBookmark(ad, false) and (false, 0). 401 and 403 on both operations should still reach the callback with code 200, and 500 should behave the same. It is worth asserting that add calls addOrUpdateBookmark(ad, false) on 401, so the side-effect order on the error path is fixed by the test.

@@ -2,9 +2,10 @@
  * Sends bookmark add, remove and status-check requests through the Retrofit service, but only
  * after the network utility reports connectivity, and mirrors each outcome into local storage
  * through AdTransactionsInt. Add and remove report to a BookmarkOperationCallback with the
- * bookmark state the ad is left in and a code: 0 for success, 100 when offline, 200 for an error
- * response. Call failures use 200 on add and 100 on remove. The status check instead hands its
- * callback to AdTransactionsInt.checkBookmarkProperty, which receives the result. Successful add
+ * bookmark state the ad is left in and a code: 0 for success (any 2xx status), 100 when offline,
+ * 200 for any error response, authorization refusals included. Call failures use 200 on add and
+ * 100 on remove. The status check instead hands its callback to
+ * AdTransactionsInt.checkBookmarkProperty, which receives the result. Successful add
  * and remove also post a FavoriteChangeEvent on the shared event bus.
  */
 package com.norlelin.paladin.coinafrique.data;
@@ -66,8 +67,9 @@
                             // Only the status code decides success here, since the Void response
                             // type means any body is ignored.
                             LogUtils.LOGE(TAG, "Response code: " + response.code());
-                            if (response.code() == 200
-                                    || response.code() == 201) {
+                            // Any 2xx status counts as accepted, the same rule that removal and
+                            // the status check apply, so 202 or 204 is not taken for a refusal.
+                            if (response.isSuccessful()) {
                                 // Order on success: the local record is marked bookmarked, then
                                 // the caller is told (true, 0), then other screens learn of the
                                 // change through the bus event carrying the ad id.
@@ -81,11 +83,9 @@
                                 // a transport failure in onFailure leaves the local record
                                 // untouched.
                                 adTransactionsInt.addOrUpdateBookmark(ad, false);
-                                if (response.code() != 403
-                                        || response.code() != 401) {
-                                    // response error
-                                    callback.onBookmarkOperationEnded(false, 200);
-                                }
+                                // Every error answer, 401 and 403 included, ends the operation so
+                                // the caller is never left waiting for a result.
+                                callback.onBookmarkOperationEnded(false, 200);
                             }
                         }
 
@@ -180,11 +180,9 @@
 
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
-                            // Removal accepts 204 No Content in addition to the 200 and 201 that
-                            // adding accepts.
-                            if (response.code() == 200
-                                    || response.code() == 201
-                                    || response.code() == 204) {
+                            // Removal, like adding, accepts any 2xx status, 204 No Content
+                            // included.
+                            if (response.isSuccessful()) {
                                 LogUtils.LOGD(TAG, "Removing Ad from bookmarks");
                                 // On success the local record is cleared first, then the caller
                                 // gets (false, 0), and then the bus event with false is posted.
@@ -192,11 +190,9 @@
                                 favoriteOperationCallback.onBookmarkOperationEnded(false, 0);
                                 BusProvider.getInstance().post(new FavoriteChangeEvent(ad.getId(), false));
                             } else {
-                                if (response.code() != 403
-                                        || response.code() != 401) {
-                                    // response error
-                                    favoriteOperationCallback.onBookmarkOperationEnded(true, 200);
-                                }
+                                // Every error answer, 401 and 403 included, is reported so the
+                                // caller always learns the removal did not go through.
+                                favoriteOperationCallback.onBookmarkOperationEnded(true, 200);
                             }
                         }
 
